The stop-marker checks in the timeline adapter's row rendering are very hard to read. Each of the two marker branches repeats the same lookup of the entry number in `days` four or five times in one long condition. Part of each condition parses back the string it just searched for, only to check whether the row is even or odd. A small change to the marker rules today means editing two dense conditions that must stay in step. I'd like the marker logic expressed plainly, with exactly the same rows marked as now.

Each branch of `getView` that draws a stop marker repeats the same lookup inline. The "c7" branch builds the string `position / 2 + 1 + ""` and checks it with `Arrays.asList(days).contains`. It then calls `indexOf` with that string to check `codes.length > index + 1`, and calls it again to fetch `days` at that index and parse it. A final `indexOf` call fetches the code. The "c8" branch does the same with `(position - 1) / 2 + 1`. A reader has to untangle about ten calls to see that both branches ask one question: which code follows this entry's number in `codes`?

The `Integer.parseInt` comparison adds nothing. The string taken from `days` at the found index is, by `indexOf`'s contract, equal to the string we searched for, and that string is the decimal form of `position / 2 + 1`. Parsing it gives that number back. So the "c7" test `position == (n - 1) * 2` becomes `position == (position / 2) * 2`, which holds exactly when the row is even. In the "c8" branch the parsed value is `(position - 1) / 2 + 1`, so the test is `position == ((position - 1) / 2) * 2 + 1`. For odd rows that is an identity. For even rows it fails: row 4 gives 1 * 2 + 1 = 3, and row 0 gives 0 * 2 + 1 = 1 because Java division truncates. So the parse check is really a parity check, and the parse cannot throw because the string is always a plain integer.

For positions from 0 up, the two entry numbers also agree on odd rows: row 5 gives 5 / 2 + 1 = 3 and (5 - 1) / 2 + 1 = 3, and row 1 gives 1 in both forms. A connector row is keyed by the entry above it, just as its comment says. That means one lookup per row is enough: take the code for entry `position / 2 + 1` once, before the branch chain. The "c7" branch then tests an even row with that code equal to "c7", and the "c8" branch tests an odd row with the code equal to "c8".

The lookup goes into a small private method that takes the 1-based entry number and returns the code at `days`-index plus one, or null. It returns null when the number is absent (`indexOf` gives -1) or when `codes` is too short. That keeps `contains`, the length guard and the fetch together with one `indexOf`. The returned value is compared with `"c7".equals(...)` and `"c8".equals(...)` as today, so a null, or a null stored in `codes`, just fails the comparison. I considered two local helpers, one per marker type, in the style of the existing branches. They would duplicate the lookup again, and the whole point is that both markers read the same slot.

Behaviour has to stay identical, so I check the edges. `indexOf` returns the first match, and so did every repeated call in the old condition, so duplicate entries in `days` resolve the same way. The bounds check stays strict: `codes.length <= index + 1` yields null exactly when the old `codes.length > index + 1` was false. The lookup now runs even for the highlighted row, whose branch comes first. It has no side effects, so this changes nothing visible. The order of the branches, the highlighted row first and the plain even and odd rows last, stays as it is.

Take days ["3"] and codes ["x", "c7"] at row 4. The old code finds "3" at index 0, sees 2 > 1, parses 3, compares (3 - 1) * 2 = 4 with 4, reads codes[1] = "c7" and draws `point_bus` with `line`. The new code gets "c7" for entry 3, sees that 4 is even, and takes the same branch. Now take codes ["x", "c8"]. At row 4 the old third condition looks up "2", which is absent, so the plain even branch draws it. In the new code the code is "c8" but the row is even, so it is neither marked branch and falls through to the same plain branch. At row 5 both versions mark the connector with `line2`.

A shorter `codes`, such as ["c7"] with days ["3"], fails the length guard in both versions, so row 4 is drawn plain. The comments inside the two marker branches still describe the rule correctly. I'll tighten them to say the check is parity plus the shared code, keep the row-4 and row-5 examples, and add one short comment where the shared code is computed, explaining why entry and connector rows share a number.

A test should drive `getView` or the new lookup over the cases above. It should check that rows 4 and 5 with "c7" and "c8" pick the marked images and that the opposite pairings draw plain rows. It should also cover an absent entry number, a `codes` array too short for the index, and a `days` array with a repeated number where the first occurrence decides.

@@ -50,6 +50,17 @@
 		return position;
 	}
 
+	/**
+	 * 取条目（从1开始）的标记代码，没有时返回null
+	 */
+	private String codeFor(int entry) {
+		int index = Arrays.asList(days).indexOf(entry + "");
+		if (index < 0 || codes.length <= index + 1) {
+			return null;
+		}
+		return codes[index + 1];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated for every position; convertView is not reused.
 		LayoutInflater inflater = LayoutInflater.from(owner.station.getBaseContext());
@@ -61,6 +72,9 @@
 		image.setBackgroundColor(Color.alpha(1));
 		TextViewVertical label = (TextViewVertical) v.findViewById(R.id.label);
 		label.setBackgroundColor(Color.alpha(1));
+		// An entry row and the connector below it share one entry number: rows 4 and 5 both map
+		// to entry "3".
+		String code = codeFor(position / 2 + 1);
 		// 当前项使用高亮图标
 		if (position == (owner.station.lineIndex * 2)) {
 			point.setImageResource(R.drawable.point_busgreen);
@@ -68,18 +82,16 @@
 			image.setPadding(13, 4, 0, 0);
 			label.setText((String) owner.station.transferList.get(owner.station.lineIndex));
 			label.useRedText();
-		} else if (Arrays.asList(days).contains(position / 2 + 1 + "") == true && codes.length > Arrays.asList(days).indexOf(position / 2 + 1 + "") + 1 && position == (Integer.parseInt(Arrays.asList(days).get(Arrays.asList(days).indexOf(position / 2 + 1 + ""))) - 1) * 2
-				&& "c7".equals(codes[Arrays.asList(days).indexOf(position / 2 + 1 + "") + 1]) == true) {
-			// Reached for an even row whose 1-based entry number, as an exact string, is in days
-			// with "c7" at the next index in codes. E.g. row 4 is entry "3", and days ["3"] with
-			// codes [x, "c7"] checks codes[1].
+		} else if (position % 2 == 0 && "c7".equals(code)) {
+			// An even row whose 1-based entry number, as an exact string, is in days with "c7" at
+			// the next index in codes. E.g. row 4 is entry "3", and days ["3"] with codes [x, "c7"]
+			// checks codes[1].
 			point.setImageResource(R.drawable.point_bus);
 			image.setImageResource(R.drawable.line);
 			image.setPadding(13, 0, 0, 0);
 			label.setText((String) owner.station.transferList.get(position / 2));
-		} else if (Arrays.asList(days).contains((position - 1) / 2 + 1 + "") == true && codes.length > Arrays.asList(days).indexOf((position - 1) / 2 + 1 + "") + 1 && position == ((Integer.parseInt(Arrays.asList(days).get(Arrays.asList(days).indexOf((position - 1) / 2 + 1 + ""))) - 1) * 2 + 1)
-				&& "c8".equals(codes[Arrays.asList(days).indexOf((position - 1) / 2 + 1 + "") + 1]) == true) {
-			// Same lookup for an odd row, keyed by the entry above it: row 5 maps to "3", needs
+		} else if (position % 2 == 1 && "c8".equals(code)) {
+			// Same code for an odd row, keyed by the entry above it: row 5 maps to "3", needs
 			// "c8" at the following codes index, and marks that connector.
 			point.setImageResource(R.drawable.point_bus);
 			image.setImageResource(R.drawable.line2);
